Share hits from GAUtils.onShare record any unrecognised platform code as "wechat". An unrelated code, such as the edit code, therefore counts as a WeChat share and inflates that network's numbers. Shares from unlisted platforms should get a neutral network label instead, and WeChat shares should keep reporting as they do now.

Today onShare maps the platform code to a social network name with a switch. Code.COPY, Code.WEI_CHAT_MOMENT, Code.OS and Code.WEI_BO each get their own label. Code.WE_CHAT shares a branch with default, so every other int also ends up as network "wechat". The comment above the switch admits this: Code.EDIT (5) is reported as wechat. That is a real data bug, not a matter of style. The social report cannot tell genuine WeChat shares apart from anything a caller passes that the switch does not list. For example, onShare("x", 5) sends network "wechat", action "share", target "x".

I want WE_CHAT to keep its own branch, and unlisted codes to fall into a separate default that sets network to "other". Then onShare("x", Code.WE_CHAT) still sends "wechat", and onShare("x", 5) sends "other". I looked at two alternatives. Returning early from the default would drop the share hit completely, and a share that did happen would not be counted at all. Throwing would just be swallowed by the existing catch, with the same result plus a printed stack trace. A neutral label keeps the hit and stops it from being counted under the wrong network.

The network variable is still initialised to null, but every branch now assigns it, so setNetwork never receives null. The comment above the switch has to be rewritten, because its claim that unlisted codes are reported as wechat stops being true. Callers pass 1 and 2 from the WeChat helper, 3 from the Weibo helper, and 8 and 10 for link shares. Those values probably correspond to listed Code constants, and if so nothing they send changes. That still has to be checked against Code. If 8 or 10 turn out to be unlisted, they will now show up as "other" instead of "wechat", which is the more honest report.

A test should pin down three things. Code.WE_CHAT yields "wechat". The four other listed codes keep their labels. An unlisted value such as 5 yields "other".

@@ -45,8 +45,8 @@
     public static synchronized void onShare(String title, int platform){
         try {
             String network = null;
-            // WE_CHAT and any unlisted code share the default, so for example Code.EDIT (5) is
-            // reported as wechat.
+            // Codes without a network of their own, such as Code.EDIT (5), are reported as
+            // "other" so that they are not counted as wechat shares.
             switch (platform) {
                 case Code.COPY:
                     network = "copy_url";
@@ -61,8 +61,10 @@
                     network = "weibo";
                     break;
                 case Code.WE_CHAT:
+                    network = "wechat";
+                    break;
                 default:
-                    network = "wechat";
+                    network = "other";
                     break;
             }
             Tracker mTracker = BaseApplication.getInstance().getDefaultTracker();
